The inspector list can already ask for inspectors in a course, onboard or learning path context, because it reads those ids from its intent. However, `start` only passes the activity, checklist and slot ids, so a screen that opens the list through it always gets the plain checklist inspectors. Callers need a supported way to open the list for a course, for an onboard, or for a learning path, with the last two optionally narrowed to a course inside them. Existing calls to `start` must keep working and produce the same request, and the intent keys must stay as they are.

The screen has two halves that do not match. The reading half, `readIntentExtras`, takes nine integers from the intent: activity, checklist, course, course section, onboard, onboard section, learning path, learning path section and slot. The writing half, `start`, puts only three of them there: activity, checklist and slot. The other six are therefore always 0 when the list is opened through `start`.

That matters because `requestInspectorList` chooses the presenter call from exactly those ids. Its first condition is `courseId == 0 && onboardId == 0 && learningPathId == 0`, and it leads to `presenter.requestInspectors(activityId4, checklistId)`. Since `start` never sets any of the three, every launch through it lands in that first branch. The remaining branches can only be reached by an intent that somebody builds by hand with the right string keys.

A concrete case shows the loss. Suppose an activity with id 11 and checklist 21 sits in slot 4 of course 3, section 9. Today the caller can only write `start(activity, 11, 21, 4)`. The intent carries 11, 21 and 4, `courseId` is read back as 0, and the request becomes `requestInspectors(11, 21)`. The course, its section and even the slot have no influence on which inspectors are requested.

I know that the course flavour of the activity detail fragment opens this list with the same three ids as the ordinary one, so the case is not far-fetched. It probably has a course id at hand, but that still has to be checked there. Moving that caller over is a separate step; what I can do here is give it something to call.

The smallest idea is to append six defaulted parameters to `start`. I don't like it for two reasons. First, a call would then take nine plain `Int` values in a row, and swapping a course id with a section id would compile without complaint. Second, it would let a caller pass an onboard id and a learning path id together, which the screen resolves silently in favour of the onboard. It would also change the compiled signature of a function that other screens already use.

So I prefer one named function per context: `startForCourse`, `startForOnboard` and `startForLearningPath`. Each takes the same leading arguments as `start` and then only the ids that belong to its context. The name at the call site says which context is meant, and no single function accepts both an onboard and a learning path, so that ambiguous combination cannot be produced through them.

The onboard and learning path functions also need to cover a course nested inside them, because the selection logic distinguishes `courseId` being 0 from it being set. I give both of them `courseId` and `courseSectionId` with a default of 0. That default is not a new convention: `Bundle.getInt` returns 0 for an absent key, and the screen already treats 0 as a context that does not apply. Writing an explicit 0 is therefore read back in the same way as writing nothing.

With the new functions, the earlier example becomes `startForCourse(activity, 11, 21, 4, 3, 9)`. The intent now also carries 3 and 9, so `courseId` is 3 after reading and the first condition is false. With `onboardId` and `learningPathId` both 0, the screen reaches its final branch, which reuses the learning-path-course call with zero path ids. The course is finally part of the request.

The other documented examples become reachable too. `startForOnboard` with `onboardId` 5 and no course gives `courseId` 0, which goes to `requestOnboardInspectors`. `startForLearningPath` with `learningPathId` 7 and `courseId` 3 goes to `requestLearningPathCourseInspectors`. The order of the conditions needs no change for any of this, so I leave the selection itself alone and only extend its comment to say how the new functions relate to it.

Four launch functions would otherwise repeat the class reference and the three common extras, so I put those into a private `createIntent`. `start` then only launches what that helper returns. Its signature stays the same and so do its three extras, which means the existing callers compile as before and still end up in the first branch.

The keys are the other thing to settle. Until now the three strings that are written also appear as literals on the reading side, and the new functions would add six more such pairs. A typo in one of them would not fail; it would read back as 0 and quietly select a different request. I therefore define each key once as a private constant and use it on both sides. Each value is exactly the present string, because other code may still build this intent by hand with those literals.

A zero passed as the context id deserves a thought. `startForCourse` with `courseId` 0 leaves all three deciding ids at 0, so it behaves like `start`. `startForOnboard` with `onboardId` 0 and `courseId` 3 behaves like a course launch. Both are reasonable fallbacks that follow from the screen's own reading of 0, and rejecting them with an exception would make the launchers stricter than the screen they open. A section id on its own, without its parent id, does not affect the first condition either.

A test should pin the intents rather than the presenter's internals. For each launch function, it should capture the started intent and compare its extras with the literal key strings, not with the constants, so that a renamed key is noticed. `start` should carry exactly the activity, checklist and slot keys. `startForOnboard` without a course should carry 0 under both course keys, and `startForLearningPath` should carry nothing under the onboard keys.

A second group of tests should open the screen with a mocked presenter and check the chosen call: the plain request for `start`, the learning-path-course call with zero path ids for `startForCourse`, and the two documented examples for the other functions. Distinct numbers for every id are worthwhile there, because all arguments are `Int` and a swap is the most likely mistake. The header and class comments should mention the contexts as well, since they are where a reader looks first for how this screen is opened.

@@ -5,7 +5,8 @@
  * calls, chosen by which context ids are non-zero. The presenter calls back onDataManagerReady,
  * which stores the DataManager used by the network check, toolbar and error handlers. It also
  * calls back onInspectorListLoaded, which hands the list to the adapter and wires the
- * RecyclerView. The presenter is detached again in onDestroy.
+ * RecyclerView. The presenter is detached again in onDestroy. The ids in the intent come from the
+ * start functions in the companion object, one function per context.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.inspector
 
@@ -38,7 +39,8 @@
 import inspector.InspectorPresenter
 
 /**
- * Inspector list activity for the select inspector
+ * Inspector list activity for the select inspector. It opens for a plain checklist activity or in
+ * the context of a course, an onboard or a learning path.
  */
 class InspectorListActivity : BaseMvpActivity(), InspectorView {
 
@@ -66,17 +68,80 @@
 
     companion object {
 
+        // Written by the start functions and read by readIntentExtras. Keep the values stable,
+        // because an intent for this screen may also be built elsewhere.
+        private const val EXTRAS_ACTIVITY_ID = "EXTRAS_ACTIVITY_ID"
+        private const val EXTRAS_CHECKLIST_ID = "EXTRAS_CHECKLIST_ID"
+        private const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
+        private const val EXTRAS_COURSE_SECTION_ID = "EXTRAS_COURSE_SECTION_ID"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNING_PATH_ID = "EXTRAS_LEARNING_PATH_ID"
+        private const val EXTRAS_LEARNING_PATH_SECTION_ID = "EXTRAS_LEARNING_PATH_SECTION_ID"
+        private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+
         /**
          * Only the activity, checklist and slot ids are passed here, so the course, onboard and
          * learning-path ids read later default to 0 and requestInspectorList takes its first
          * branch.
          */
         fun start(activity: Activity, activityId: Int, checklistId: Int, slotId: Int) {
-            val starter = Intent(activity, InspectorListActivity::class.java)
-                .putExtra("EXTRAS_ACTIVITY_ID", activityId)
-                .putExtra("EXTRAS_CHECKLIST_ID", checklistId)
-                .putExtra("EXTRAS_SLOT_ID", slotId)
+            activity.startActivity(createIntent(activity, activityId, checklistId, slotId))
+        }
+
+        /**
+         * Opens the list for an activity of a course that is not inside an onboard or a learning
+         * path.
+         */
+        fun startForCourse(
+            activity: Activity, activityId: Int, checklistId: Int, slotId: Int,
+            courseId: Int, courseSectionId: Int
+        ) {
+            val starter = createIntent(activity, activityId, checklistId, slotId)
+                .putExtra(EXTRAS_COURSE_ID, courseId)
+                .putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
             activity.startActivity(starter)
+        }
+
+        /**
+         * Opens the list for an activity of an onboard. Pass the course ids as well when the
+         * activity belongs to a course inside that onboard.
+         */
+        fun startForOnboard(
+            activity: Activity, activityId: Int, checklistId: Int, slotId: Int,
+            onboardId: Int, onboardSectionId: Int,
+            courseId: Int = 0, courseSectionId: Int = 0
+        ) {
+            val starter = createIntent(activity, activityId, checklistId, slotId)
+                .putExtra(EXTRAS_ONBOARD_ID, onboardId)
+                .putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+                .putExtra(EXTRAS_COURSE_ID, courseId)
+                .putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            activity.startActivity(starter)
+        }
+
+        /**
+         * Opens the list for an activity of a learning path. Pass the course ids as well when the
+         * activity belongs to a course inside that learning path.
+         */
+        fun startForLearningPath(
+            activity: Activity, activityId: Int, checklistId: Int, slotId: Int,
+            learningPathId: Int, learningPathSectionId: Int,
+            courseId: Int = 0, courseSectionId: Int = 0
+        ) {
+            val starter = createIntent(activity, activityId, checklistId, slotId)
+                .putExtra(EXTRAS_LEARNING_PATH_ID, learningPathId)
+                .putExtra(EXTRAS_LEARNING_PATH_SECTION_ID, learningPathSectionId)
+                .putExtra(EXTRAS_COURSE_ID, courseId)
+                .putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+            activity.startActivity(starter)
+        }
+
+        private fun createIntent(activity: Activity, activityId: Int, checklistId: Int, slotId: Int): Intent {
+            return Intent(activity, InspectorListActivity::class.java)
+                .putExtra(EXTRAS_ACTIVITY_ID, activityId)
+                .putExtra(EXTRAS_CHECKLIST_ID, checklistId)
+                .putExtra(EXTRAS_SLOT_ID, slotId)
         }
     }
 
@@ -95,15 +160,15 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for absent keys, so 0 means that context does not apply
             // throughout requestInspectorList.
-            activityId4 = bundle.getInt("EXTRAS_ACTIVITY_ID")
-            checklistId = bundle.getInt("EXTRAS_CHECKLIST_ID")
-            courseId = bundle.getInt("EXTRAS_COURSE_ID")
-            courseSectionId = bundle.getInt("EXTRAS_COURSE_SECTION_ID")
-            onboardId = bundle.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = bundle.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            learningPathId = bundle.getInt("EXTRAS_LEARNING_PATH_ID")
-            learningPathSectionId = bundle.getInt("EXTRAS_LEARNING_PATH_SECTION_ID")
-            slotId = bundle.getInt("EXTRAS_SLOT_ID")
+            activityId4 = bundle.getInt(EXTRAS_ACTIVITY_ID)
+            checklistId = bundle.getInt(EXTRAS_CHECKLIST_ID)
+            courseId = bundle.getInt(EXTRAS_COURSE_ID)
+            courseSectionId = bundle.getInt(EXTRAS_COURSE_SECTION_ID)
+            onboardId = bundle.getInt(EXTRAS_ONBOARD_ID)
+            onboardSectionId = bundle.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            learningPathId = bundle.getInt(EXTRAS_LEARNING_PATH_ID)
+            learningPathSectionId = bundle.getInt(EXTRAS_LEARNING_PATH_SECTION_ID)
+            slotId = bundle.getInt(EXTRAS_SLOT_ID)
         }
     }
 
@@ -115,7 +180,8 @@
             // non-zero the onboard calls win. For example, onboardId=5 and courseId=0 goes to
             // requestOnboardInspectors. learningPathId=7 and courseId=3 goes to
             // requestLearningPathCourseInspectors. When only courseId is non-zero, the final
-            // branch reuses the learning-path-course call with zero path ids.
+            // branch reuses the learning-path-course call with zero path ids; startForCourse leads
+            // there. No start function fills both onboardId and learningPathId.
             if (courseId == 0 && onboardId == 0 && learningPathId == 0) {
                 presenter.requestInspectors(activityId4, checklistId)
             } else if (onboardId != 0 && courseId == 0){
